On Eclipz systems the external cables step chooses its rack picture by comparing the location with a fixed set of endings. When the location has none of those endings, the step chooses no picture at all, so the servicer gets the cabling instructions without the illustration that belongs to them. Such a location should show the generic external cable picture that other systems already get. Every location that has its own rack picture today must keep it, and the instruction text and hidden buttons must stay as they are. It should also be easy to see which locations have a picture.

The Eclipz branch of load() takes the "location" entry from the data map and runs it through a series of independent endsWith checks. Each check that succeeds calls setGraphic with an image path. Nothing follows the last check, so a location that matches none of them passes through the whole branch without a single setGraphic call. The other branch always sets MLExternalCables10.gif. One kind of system therefore always gets a picture from this method, and the other gets one only when its location is on the list.

The consequence depends on what the bean holds at that moment. If super.load() leaves the graphic empty, the panel probably appears with text only. If the same bean is loaded twice with different locations, and setGraphic simply stores its argument, the second load could even keep the first location's picture. I have to check that in the parent class, but both outcomes go away once every path through load() chooses a graphic explicitly.

A concrete case shows the gap. Take a location ending in "-P1-C12-T1". The present checks cover C8, C9, C10 and C11 under P1, plus the three direct ports P1-T1 to P1-T3, and none of those endings fits. Today no graphic is set for it. With the new lines the lookup runs through its list, finds nothing and hands back com/ibm/sfp/p/service/images/MLExternalCables10.gif, which load() then passes to setGraphic.

The opposite case must not move. A location ending in "-P1-C9-T2" today satisfies exactly one check and gets com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T2.gif. Under the new lines the lookup reaches the entry "P1-C9-T2" and joins the common path, that entry and ".gif", which gives the same string character for character. The same holds for all twenty-one endings, because in every existing pair the tested ending and the tail of the image name are identical.

That regularity is why I prefer a list of endings to the existing chain. The smallest fix would be to set the generic picture before the checks and let a match overwrite it. It would work, but it leaves each ending written twice, once in the condition and once in the path, and the set of illustrated locations stays spread over some sixty lines. A mistyped path in one of those pairs would be hard to spot. With one list, the answer to which locations have a picture is a single short block.

I also consider building the file name straight from the location, by cutting off everything before the planar part and appending ".gif". That removes the list altogether, but it would produce a path for any location, including ones for which no image exists, and the panel would then point at a missing file. The list is what tells me an image is there, so it has to stay, and I add no endings to it, since I have no new images to go with them.

Order matters in a chain of separate checks, where the last match wins, while my lookup returns on the first match. The two agree only if no location can match more than one entry. That holds here: for two entries to match the same string, one would have to be an ending of the other, and each entry starts with its own P1 or P2, which appears nowhere else inside another entry. "P1-T1", for instance, is not an ending of "P1-C10-T1", because the characters before "-T1" differ.

For the fallback picture I reuse the one the other branch shows. It is already the step's general illustration, it ships with the application, and it goes with the same InstallExternalCables10.text that both branches display. It does not point at a particular connector, which is the honest thing to show when the location is not one I can illustrate. Picking the rack picture of a neighbouring port instead would risk sending the servicer to the wrong connector. Both uses of the generic path come from one constant, so they cannot drift apart.

One condition I leave alone on purpose is the location entry itself. The comment in the Eclipz branch says that the map must hold a non-null String there, and a missing one throws today. It still throws, now from the endsWith call inside the lookup. An absent location is a mistake in whatever fills the map, whereas an unlisted location is a legitimate value without a drawing. Treating both alike would hide the first. The comment needs a small correction, because the comparison no longer sits directly below it.

The outside of the class does not change. HV16Rack4UApplicationAdapter, eclipzMLRackApplicationAdapter and MLExternalCables each create this panel with its no-argument constructor, and that keeps working since I add no constructor. The list, the constants and the lookup are private, so nothing new becomes part of what callers can reach. The lookup is static as well, because it needs only the location and the constants. The opening comment also has to mention the new use of the generic picture, or it would describe only half the rule.

After the choice of graphic, load() goes on exactly as before: the text comes from the same key, and the help and cancel buttons are hidden. I keep the lookup free of side effects and let load() make the one setGraphic call in each branch. That way it is plain from load() alone that every normal path ends with a picture, which is the property this work is about.

A test should pin down three things. For each of the twenty-one endings, with some enclosure prefix in front, an Eclipz map must yield the rack image whose name carries that ending. An Eclipz map with an unlisted location such as one ending in "-P1-C12-T1" must yield MLExternalCables10.gif, also when the same bean was loaded before with a listed location. A map whose isEclipz is false must yield that generic image whatever the location says. The first group guards against a slip while the paths are being condensed into a list.

@@ -1,8 +1,8 @@
 /*
  * Shows the external-cable step of the procedure: load() reads an isEclipz flag from the panel's
- * data map, picks a location-specific rack image from the "location" entry for Eclipz systems or
- * one generic cable image otherwise, then sets the same instruction text in both cases and hides
- * the help and cancel buttons.
+ * data map, picks a location-specific rack image from the "location" entry for Eclipz systems, or
+ * one generic cable image for other systems and for Eclipz locations without an image of their
+ * own, then sets the same instruction text in every case and hides the help and cancel buttons.
  */
 package com.ibm.sfp.p.service.cec.ml.panel;
 
@@ -14,6 +14,24 @@
  * Install external cables instructions. Procedure step 10.
  */
 public class PBMLInstallExternalCables10 extends TextAndGraphicDataBean {
+	 // Shown whenever there is no image for the specific location.
+	 private static final String GENERIC_GRAPHIC = "com/ibm/sfp/p/service/images/MLExternalCables10.gif";
+
+	 // Common start of the Eclipz rack image paths; the location ending and ".gif" follow it.
+	 private static final String ECLIPZ_GRAPHIC_PREFIX = "com/ibm/sfp/p/service/images/eclipzMLRackLocation";
+
+	 // Location endings that have an Eclipz rack image. No entry ends with another one, so a
+	 // location matches at most one of them.
+	 private static final String[] ECLIPZ_LOCATIONS = {
+		 "P1-T1", "P1-T2", "P1-T3",
+		 "P1-C8-T1", "P1-C8-T2",
+		 "P1-C9-T1", "P1-C9-T2",
+		 "P1-C10-C1", "P1-C10-T1", "P1-C10-T2", "P1-C10-T3", "P1-C10-T4",
+		 "P1-C11-T1", "P1-C11-T2", "P1-C11-T3", "P1-C11-T4", "P1-C11-T5",
+		 "P2-C1-T1", "P2-C1-T2",
+		 "P2-C2-T1", "P2-C2-T2"
+	 };
+
 	/**
 	 * @see com.ibm.sfp.p.service.panel.TextAndGraphicDataBean#load()
 	 */
@@ -31,77 +49,12 @@
 		 
 		 if (isEclipz) {
 			 // In the Eclipz case the map must hold a non-null String under "location", or
-			 // endsWith below throws.
+			 // endsWith in getEclipzGraphic throws.
 			 String loc = (String) getDataMap().get("location");
-			 // The checks are separate ifs, but no suffix in the list ends with another, so at
-			 // most one matches; for example, a location ending in "P1-C9-T2" selects
-			 // eclipzMLRackLocationP1-C9-T2.gif. A location matching none of them sets no graphic
-			 // here.
-			 if (loc.endsWith("P1-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T1.gif");
-			 
-			 if (loc.endsWith("P1-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T2.gif");
-			 
-			 if (loc.endsWith("P1-T3"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-T3.gif");
-			 
-			 if (loc.endsWith("P1-C8-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8-T1.gif");
-			 
-			 if (loc.endsWith("P1-C8-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8-T2.gif");
-			 
-			 if (loc.endsWith("P1-C9-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T1.gif");
-			 
-			 if (loc.endsWith("P1-C9-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9-T2.gif");
-			 
-			 if (loc.endsWith("P1-C10-C1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-C1.gif");
-			 
-			 if (loc.endsWith("P1-C10-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T1.gif");
-			 
-			 if (loc.endsWith("P1-C10-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T2.gif");
-			 
-			 if (loc.endsWith("P1-C10-T3"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T3.gif");
-			 
-			 if (loc.endsWith("P1-C10-T4"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C10-T4.gif");
-			 
-			 if (loc.endsWith("P1-C11-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T1.gif");
-			 
-			 if (loc.endsWith("P1-C11-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T2.gif");
-			 
-			 if (loc.endsWith("P1-C11-T3"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T3.gif");
-			 
-			 if (loc.endsWith("P1-C11-T4"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T4.gif");
-			 
-			 if (loc.endsWith("P1-C11-T5"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C11-T5.gif");
-			 
-			 if (loc.endsWith("P2-C1-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C1-T1.gif");
-			 
-			 if (loc.endsWith("P2-C1-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C1-T2.gif");
-			 
-			 if (loc.endsWith("P2-C2-T1"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-T1.gif");
-			 
-			 if (loc.endsWith("P2-C2-T2"))
-				 setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-T2.gif");
+			 setGraphic(getEclipzGraphic(loc));
 		 }
 		 else
-			setGraphic( "com/ibm/sfp/p/service/images/MLExternalCables10.gif" ) ;
+			setGraphic( GENERIC_GRAPHIC ) ;
 		 // The text key does not depend on the system type or location.
 		 setText( getString("InstallExternalCables10.text") ) ;
 		 
@@ -109,4 +62,18 @@
 		 hideHelpButton() ;
 		 hideCancelButton() ;
 	 }
+
+	 /**
+	  * Finds the image for a location on an Eclipz system. For example, a location ending in
+	  * "P1-C9-T2" gives eclipzMLRackLocationP1-C9-T2.gif.
+	  * @param loc the location, not null
+	  * @return the path of the rack image, or of the generic image if the location has none
+	  */
+	 private static String getEclipzGraphic(String loc) {
+		 for (String ending : ECLIPZ_LOCATIONS) {
+			 if (loc.endsWith(ending))
+				 return ECLIPZ_GRAPHIC_PREFIX + ending + ".gif";
+		 }
+		 return GENERIC_GRAPHIC;
+	 }
 }
